A focus result listener such as the focus overlay view only hears about focus and metering areas when they change after it has been attached. If focus was applied before the listener registered, or while no listener was registered at all, the new listener shows nothing until the next tap or face update. The feature should remember the areas it last reported and hand them to a listener as soon as it registers. It should also offer a proper way to register and unregister listeners and to read the current areas. Release must still clear everything.

Today the only path from a focus decision to a FocusResultListener is notifyListeners. applyFocus calls it after focusControl.applyFocusParams reports success, and onRelease calls it with (true, null, true, null). notifyListeners starts with an early return when listeners is empty, then walks the list and calls onFocusAreasChanged and onMeteringAreasChanged according to the two flags. Nothing in the class keeps the lists it passed on. Once the loop ends, the areas exist only inside whichever listeners happened to be registered at that moment.

That is the gap. The listener list is a public ArrayList that callers fill directly, and a listener like the focus overlay view is naturally attached later than the camera: after layout, after a view is recreated, or after a controller rebinds it. Any area applied before that point is gone for the newcomer. Worse, the early return means an apply that happens while the list is empty leaves no trace at all. A listener that registers right afterwards starts blank even though the camera is actively using those areas. It stays blank until another applyFocus or a release happens.

The fix has two halves. First, the class needs to remember what it last reported. Second, there has to be a registration point that replays that memory to the newcomer. I am putting the memory in notifyListeners rather than in applyFocus, because notifyListeners is the single funnel. It is also reached directly by subclasses: the shaken-focus controller calls notifyListeners(true, null, true, null) itself to clear the overlay. Recording in applyFocus would miss that clear, and a listener added afterwards would be replayed stale areas the camera no longer uses. The recording has to come before the empty-list early return. Otherwise the very case that motivates the change, applying with nobody listening, would still lose the areas.

Each list is only recorded when its own flag is set. That matches how the callbacks are gated. A call like (true, list, false, x) changes the focus areas and says nothing about metering, so the remembered metering areas stay as they were rather than becoming x. The lists are stored as given, without copying, the same way they are passed on to listeners today. If a caller later mutates a list it handed over, both the current listeners and a replay see that. This is consistent with the existing contract stated on notifyListeners.

For registration I am adding addFocusResultListener and removeFocusResultListener rather than changing the public listeners field. Callers elsewhere may add to that field directly, and the FocusView implements the interface and is probably attached that way. Taking the field away or making it private would break them. So the field stays, and its comment now says that direct additions get no replay. The add method skips null and skips a listener that is already present, so a view that registers twice is neither called back twice per change nor replayed twice. It then delivers the remembered focus areas and metering areas, each only when non-null. The remove method is a plain removal with no callback of its own.

Replaying only non-null lists is deliberate. Null in the remembered fields means one of two things: no area has been reported yet, or the areas were cleared, by onRelease or by a subclass sending nulls. In both cases the newcomer has nothing to draw. Calling it with null would just be an extra "cleared" event it never saw the original of. Skipping it keeps the replay equivalent to "here is what is currently active".

onRelease needs no new logic. It already calls notifyListeners(true, null, true, null), and with recording in notifyListeners that sets both remembered lists back to null. A listener added after release therefore gets no replay, which is what we want once the camera is gone. The onRelease comment promised only the early returns and the null callbacks, so I am extending it to say that the remembered areas are cleared too. The applyFocus comment says a failed apply leaves listeners on the previous areas. That is now also true of the remembered areas, because notifyListeners is not reached on failure, and I am saying so there.

Threading needs care. notifyListeners can run on the camera thread; applyFocus is presumably reached from tasks posted with runOnCameraThread. Registration, on the other hand, will usually happen on the UI thread. I am making the two remembered fields volatile, in line with the lock flags above them. The add method then sees the latest assigned lists, and it reads each field once into a local so the null check and the call use the same value. The ArrayList itself is no more thread-safe than it is today. I am not changing that here, and the add and remove methods repeat the existing warning that the list must not be modified from inside a callback.

I also want the current areas readable without registering, for example by a subclass deciding whether to redraw or re-apply. So there are two getters, getLastFocusAreas and getLastMeteringAreas. They return the same references that a replay would deliver, or null when nothing is active.

An example under the present lines: the camera opens, a face is found, and applyFocus(true, true, [A], false, null, false, "auto") succeeds while listeners is empty. notifyListeners returns at once and nothing is kept. Then the focus view is added to listeners. It receives nothing, and it stays empty until the next successful apply. Under the new lines, the same apply sets lastFocusAreas to [A] and leaves lastMeteringAreas untouched (still null). When the view registers through addFocusResultListener it gets exactly one call, onFocusAreasChanged([A]), and no metering call.

A second example: focus is applied with [A] for focus and [B] for metering, then onRelease runs, then a listener registers. Today that listener receives nothing, because nothing is remembered. With the change it also receives nothing, because onRelease's notifyListeners(true, null, true, null) set both remembered lists to null and nulls are not replayed. Behaviour after release is therefore the same as today. Existing listeners still receive the nulls from onRelease exactly as before.

Nothing else callers can observe changes. notifyListeners still calls the same callbacks in the same order with the same arguments. It still does nothing visible when the list is empty. applyFocus still returns the control's result. The public fields keep their names and types. The only new behaviour comes from the new methods, plus the state notifyListeners now records.

A test should pin down several cases. Areas applied with no listener are replayed to a listener added afterwards, once per non-null list and in focus-then-metering order. A call that flags only focus does not disturb the remembered metering list. A failed applyFocus leaves the remembered areas on the previous values. After onRelease, a newly added listener gets no calls. Adding the same listener twice leaves it in the list once and replays once. The two getters should be checked against the same sequences.

@@ -33,7 +33,8 @@
 public abstract class AbstractFocusFeature implements FaceFocusCallbacks, CameraLifecycle, StartListener {
     /**
      * Iterated by notifyListeners, so adding or removing a listener from inside a callback would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Listeners added to this list directly get no replay
+     * of the areas already reported; addFocusResultListener does that.
      */
     public ArrayList<FocusResultListener> listeners = new ArrayList<>();
     public CameraCapabilities cameraInfo;
@@ -50,6 +51,18 @@
 
     public CameraFocusControl focusControl;
 
+    /**
+     * The focus areas most recently passed to notifyListeners with isFocusAreaChanged set, kept
+     * even when no listener was registered at that moment. Null until the first such call, and
+     * again after onRelease. Volatile because notifyListeners may run on the camera thread while
+     * addFocusResultListener reads it on another.
+     */
+    private volatile List<CropInfo> lastFocusAreas;
+
+    /**
+     * Same as lastFocusAreas, for the metering areas and isMeteringAreaChanged.
+     */
+    private volatile List<CropInfo> lastMeteringAreas;
 
     /**
      * True if either lock flag is set; setSuspended always writes both flags together.
@@ -100,6 +113,36 @@
         void onMeteringAreasChanged(List<CropInfo> areas);
     }
 
+    /**
+     * Registers the listener and, when areas are already known, delivers them to it at once, so a
+     * listener attached after the last applyFocus does not stay empty until the next one. Focus
+     * areas are replayed before metering areas, and a null list is not replayed. Adding null or a
+     * listener that is already registered does nothing. Must not be called from inside a
+     * FocusResultListener callback.
+     */
+    public void addFocusResultListener(FocusResultListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final List<CropInfo> focusAreas = lastFocusAreas;
+        if (focusAreas != null) {
+            listener.onFocusAreasChanged(focusAreas);
+        }
+        final List<CropInfo> meteringAreas = lastMeteringAreas;
+        if (meteringAreas != null) {
+            listener.onMeteringAreasChanged(meteringAreas);
+        }
+    }
+
+    /**
+     * Unregisters the listener without calling it. Must not be called from inside a
+     * FocusResultListener callback.
+     */
+    public void removeFocusResultListener(FocusResultListener listener) {
+        listeners.remove(listener);
+    }
+
     public abstract String getTag();
 
     /**
@@ -187,8 +230,9 @@
     }
 
     /**
-     * After this, triggerFocus and runOnCameraThread return early, and every listener receives
-     * null for both focus and metering areas.
+     * After this, triggerFocus and runOnCameraThread return early, every listener receives null
+     * for both focus and metering areas, and the remembered areas are cleared, so a listener added
+     * afterwards gets no replay.
      */
     public void onRelease() {
         camera = null;
@@ -198,12 +242,20 @@
     }
     /**
      * Only the callbacks whose flag is set are called, and the lists are passed as given, null
-     * included; for example (true, list, false, x) calls onFocusAreasChanged alone.
+     * included; for example (true, list, false, x) calls onFocusAreasChanged alone. The flagged
+     * lists are remembered for addFocusResultListener and the getters even when no listener is
+     * registered; an unflagged list leaves the remembered one as it was.
      */
     public void notifyListeners(final boolean isFocusAreaChanged,
                                 final List<CropInfo> focusAreas,
                                 final boolean isMeteringAreaChanged,
                                 final List<CropInfo> meteringAreas) {
+        if (isFocusAreaChanged) {
+            lastFocusAreas = focusAreas;
+        }
+        if (isMeteringAreaChanged) {
+            lastMeteringAreas = meteringAreas;
+        }
         if (listeners.isEmpty()) {
             return;
         }
@@ -216,6 +268,20 @@
                 listener.onMeteringAreasChanged(meteringAreas);
             }
         }
+    }
+
+    /**
+     * The focus areas last reported to listeners, as given, or null when none are active.
+     */
+    public List<CropInfo> getLastFocusAreas() {
+        return lastFocusAreas;
+    }
+
+    /**
+     * The metering areas last reported to listeners, as given, or null when none are active.
+     */
+    public List<CropInfo> getLastMeteringAreas() {
+        return lastMeteringAreas;
     }
 
     /**
@@ -258,8 +324,8 @@
      * @param meteringAreas Object :meteringAreas
      */
     public boolean applyFocus(boolean lockAeAf, boolean hasFocusArea, List<CropInfo> focusAreas, boolean hasMeteringArea, List<CropInfo> meteringAreas, boolean switchAuto, String focusMode) {
-        // A failed apply notifies no listener, so listeners keep the previous areas; if both
-        // has-flags are false, nothing is notified even on success.
+        // A failed apply notifies no listener, so listeners and the remembered areas keep the
+        // previous ones; if both has-flags are false, nothing is notified even on success.
         final boolean applied = focusControl.applyFocusParams(lockAeAf, hasFocusArea, focusAreas, hasMeteringArea, meteringAreas, switchAuto, focusMode);
         if (applied) {
             notifyListeners(hasFocusArea, focusAreas, hasMeteringArea, meteringAreas);
